A failed delete or clear on the history trip screen is handled as if the whole list had failed to load. Today every failure puts the load-error cover over a list that is still valid. A failed delete also stays in the pending queue, so the next successful delete removes the wrong row from the screen. Tapping delete again on a row that is still waiting sends a duplicate request. Confirming a clear twice sends two clears. After a failed delete or clear, the list should stay as it is with just the message shown. The rows on screen should keep matching the server.

The screen keeps the rows the server returned in mTripList. A delete works in two steps. The tap handler adds the tapped row to mDelTrips and calls mPresenter.deleteHistoryTrip with its lineCollectId. Later, deleteTripSuccess polls the oldest queued row and removes it from mTripList. The queue is needed because the success callback carries only a message, not an id. The design therefore assumes that answers come back in the order the requests went out.

The weak spot is onError. The presenter sends every failure through it: a failed load, a failed delete and a failed clear. onError treats all three as a failed load. It shows a toast and then covers the list with the view that says load_error and shows icon_empty_err. For a failed delete or clear, that is wrong. The list in mTripList is still correct, because nothing was removed yet. Covering it tells the user the history could not be loaded and hides rows they could still act on.

The worse problem is that onError never touches mDelTrips. Take the list [A, B, C]. The user taps delete on A and the server refuses. Today the load-error cover appears and mDelTrips still holds A. Suppose the cover is gone again, for example after a reload following a login event, and the user deletes B, which succeeds. Now mDelTrips holds [A, B], and the success polls A. Because the reload put new objects in mTripList, removing A matches nothing, and B stays on screen although the server deleted it. If no reload happened, the result is worse: the stale entry makes the success remove A, which still exists on the server, and B stays on screen. Once one failure has left its entry in the queue, every later success is off by one, and the list drifts further from the server with each delete.

There are two smaller gaps. The delete icon can be tapped again while that row's request is still out. Each tap sends another request and queues the same object again. The clear confirmation has the same problem: opening the dialog twice, or confirming while a clear is already running, sends two clear requests. Neither breaks the list on its own, but each duplicate request produces an extra answer. On the failure side, that answer then lands on the queue and shifts it.

My fix assigns each failure to the request it most likely belongs to, using the same in-order assumption the queue already relies on. If mTripList is still null, no list has been shown yet. The failure can only be the initial load, so the error cover stays. Once a list is loaded, a failure that arrives while mDelTrips is not empty belongs to the oldest pending delete. I poll that entry, leave the list alone and stop after the toast. With no delete pending but a clear in flight, the failure belongs to the clear. I reset the clear state, so the user can try again, and leave the list alone. Anything else is a failed reload, which keeps today's load-error cover.

To tell a pending clear from "nothing pending", I track one boolean. It becomes true when the user confirms the clear and false when clearTripSuccess or onError answers it. The confirm lambda checks it before sending, and the outer branch does not open the dialog while it is set. That removes the duplicate clear in both forms: a second dialog, and a second confirm on an older dialog.

The ordering between deletes and a clear needs care. If a delete could be queued after a clear was sent, the clear's failure would arrive first but be charged to that later delete. I rule this out by ignoring delete taps while a clear is pending. That is reasonable because the clear, if it succeeds, removes that row anyway. The only remaining order is "all queued deletes, then the clear", and that is exactly the order onError checks. Deletes queued before the clear keep their entries after clearTripSuccess, because their answers are still on the way. A late success then polls an entry whose row is already gone, and remove finds nothing. A late failure also just polls. Both are harmless, so I do not need to empty the queue on clear.

For duplicate delete taps, I skip the tap if the tapped row is already in mDelTrips. contains compares by equals on lineCollect objects, which for these rows is probably identity. That is exactly what matters here: the same object from mTripList must not be queued twice. While I am in that handler I read mTripList.get(position) once into a local. The queue and the request then take the same object instead of two separate lookups.

I considered changing the presenter contract so failures say which request they belong to. That would touch HistoryTripContract and the presenter, and this fix stays inside the activity. I also considered clearing mDelTrips on any error. That would lose track of deletes whose answers have not arrived yet, and it would bring back the off-by-one on their later successes.

The error cover in onError is currently built inline. I move its construction into a private builder next to getEmptyView, with the same inflation, the back handler that finishes the activity, the load_error text and the icon_empty_err image. onError is left with only the decision of whether to show it. The cover looks exactly as it does now when it is shown.

Here is the first example under the new lines. The list is [A, B, C], A's delete fails, and then B's delete succeeds. The failure pops A from mDelTrips, shows the toast and leaves all three rows visible. B's tap queues [B], and the success removes B, leaving [A, C]. That is what the server holds. In the second example the list is [A, B] and the clear fails. Today the user sees the load-error cover. Under the new lines the user sees the toast, both rows stay, and the clear icon works again because the pending state is reset.

Several comments have to follow the new behaviour. The class header says that empty and error states replace the list; now only the empty state and load errors do. The mDelTrips field comment must mention that a refused delete is dropped from the queue. The comment in the clear branch must say that the request is sent only once.

A test should pin down the following. A failure with one delete queued leaves mTripList unchanged, shows no cover and empties the queue. A failure with nothing pending and no list loaded shows the error cover. A failure during a clear leaves the rows and allows a second clear. A second tap on a queued row sends no second request. A delete tap while a clear is pending does nothing. A failed delete followed by a successful one removes the right row.

@@ -4,8 +4,9 @@
  * showHistoryTripList stores it in mTripList and hands it to the adapter. A tap on a row's delete
  * icon queues that row in mDelTrips and sends the request. The row leaves the list only when
  * deleteTripSuccess runs. The action-bar clear icon asks for confirmation first, and
- * clearTripSuccess then empties the list. Empty and error states replace the list with a cover
- * view inside PullToRefreshLayout, and setPresenter needs mPresenter injected by initInjector
+ * clearTripSuccess then empties the list. A failed delete or clear only shows its message and
+ * leaves the list as it is; the empty state and a failed load replace the list with a cover view
+ * inside PullToRefreshLayout, and setPresenter needs mPresenter injected by initInjector
  * beforehand.
  */
 package com.app.shanghai.metro.ui.goout.history;
@@ -65,9 +66,16 @@
     private ArrayList<lineCollect> mTripList;
     /**
      * Rows whose delete is waiting for the server, in tap order; deleteTripSuccess drops the
-     * oldest one locally after the server confirms.
+     * oldest one locally after the server confirms, and onError drops it from the queue without
+     * touching the list when the server refuses. A row is never queued twice.
      */
     private final LinkedList<lineCollect> mDelTrips = new LinkedList<>();
+    /**
+     * True from the moment the user confirms a clear until clearTripSuccess or onError answers
+     * it. Delete taps are ignored meanwhile, so every queued delete was sent before the clear and
+     * is answered before it.
+     */
+    private boolean mClearPending;
 
     public HistoryTripActivity() {
         // Class verification hook; never executes
@@ -85,14 +93,20 @@
             // toast and no dialog.
             if (mTripList == null || mTripList.size() == 0) {
                 showToast(getString(R.string.no_trip_record));
-            } else {
+            } else if (!mClearPending) {
                 // The lambda only sends the clear request; the visible list is emptied later, in
-                // clearTripSuccess, once the server reports success.
+                // clearTripSuccess, once the server reports success. A clear already on its way
+                // is not sent again, even when an older dialog is confirmed.
                 new MessageDialog(HistoryTripActivity.this,
                         getString(R.string.del_all_trip),
                         getString(R.string.cancel),
                         true,
-                        () -> mPresenter.clearHistoryTrip()).show();
+                        () -> {
+                            if (!mClearPending) {
+                                mClearPending = true;
+                                mPresenter.clearHistoryTrip();
+                            }
+                        }).show();
             }
         });
     }
@@ -153,11 +167,17 @@
         mTripAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.imgDelete:
+                    lineCollect trip = mTripList.get(position);
+                    // A pending clear removes this row anyway, and a row already queued has its
+                    // request out; sending another would add an answer the queue cannot match.
+                    if (mClearPending || mDelTrips.contains(trip)) {
+                        break;
+                    }
                     // The row is queued before the request goes out because the success callback
                     // carries only a message and no id. Tapping A and then B sends two requests,
-                    // and the first success removes A.
-                    mDelTrips.add(mTripList.get(position));
-                    mPresenter.deleteHistoryTrip(mTripList.get(position).lineCollectId);
+                    // and the first answer, success or failure, takes A off the queue.
+                    mDelTrips.add(trip);
+                    mPresenter.deleteHistoryTrip(trip.lineCollectId);
                     break;
 
                 default:
@@ -200,6 +220,7 @@
 
     @Override
     public void clearTripSuccess(String msg) {
+        mClearPending = false;
         // Clears the shared list in place, so the check below always holds and the empty cover is
         // always shown after a clear.
         mTripList.clear();
@@ -212,17 +233,23 @@
     @Override
     public void onError(String msg) {
         showToast(msg);
-        // Builds the same cover as getEmptyView but with the load-error text and error image; its
-        // back image finishes the activity.
-        View inflate = getLayoutInflater().inflate(R.layout.view_empty_common, null);
-        inflate.findViewById(R.id.mImgBack).setOnClickListener(view -> {
-            finish();
-        });
-        ImageView imgEmpty = inflate.findViewById(R.id.imgEmpty);
-        TextView tvEmpty = inflate.findViewById(R.id.tvEmpty);
-        tvEmpty.setText(getString(R.string.load_error));
-        imgEmpty.setImageResource(R.mipmap.icon_empty_err);
-        mPullToRefresh.showCoverView(inflate);
+        // Every failure arrives here without saying which request it answers. Answers come back
+        // in request order, as deleteTripSuccess already assumes, and deletes are refused while a
+        // clear is pending, so a failure with deletes queued belongs to the oldest of them and
+        // otherwise to a pending clear. In both cases the list on screen is still right, so it
+        // stays and only the queue or the clear state moves on.
+        if (mTripList != null) {
+            if (!mDelTrips.isEmpty()) {
+                mDelTrips.poll();
+                return;
+            }
+            if (mClearPending) {
+                mClearPending = false;
+                return;
+            }
+        }
+        // Anything else is a failed load, which replaces the list with the error cover.
+        mPullToRefresh.showCoverView(getErrorView());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -247,4 +274,18 @@
         return inflate;
     }
 
+    private View getErrorView() {
+        // Builds the same cover as getEmptyView but with the load-error text and error image; its
+        // back image finishes the activity.
+        View inflate = getLayoutInflater().inflate(R.layout.view_empty_common, null);
+        inflate.findViewById(R.id.mImgBack).setOnClickListener(view -> {
+            finish();
+        });
+        ImageView imgEmpty = inflate.findViewById(R.id.imgEmpty);
+        TextView tvEmpty = inflate.findViewById(R.id.tvEmpty);
+        tvEmpty.setText(getString(R.string.load_error));
+        imgEmpty.setImageResource(R.mipmap.icon_empty_err);
+        return inflate;
+    }
+
 }
